When the hot offer screen misbehaves, there is nothing to go on. If the banner area ends up empty, hidden or showing the fallback, no output says whether the network check failed, the Facebook banner returned an error (and which one), or an exception was caught and dropped. The interstitial flag and the balance being shown are not reported either. Make this screen report what it decides and why: the interstitial flag, the balance read, which banner path is taken, ad load results and error details, and any swallowed exceptions. Behaviour on screen should stay exactly as it is.

This activity makes a handful of decisions on its own. In onCreate it reads the "FB_Ad_Value" preference and, when that is "1", shows an interstitial and resets the flag to "0". In onResume it reads "App_Coin" and writes it into the coin text. In onStart it checks the network and then either calls loadBanner(true) or hides the ad area. loadBanner clears the layout, makes it visible and adds either the Facebook banner view, whose listener falls back to loadBanner(false) on error, or the fallback banner view. None of these steps leaves a trace.

The worst of it is in the two catch blocks. The one in onStart is completely empty, so any exception from the network check vanishes and the ad area stays in whatever state it was in. The one in loadBanner hides the area but says nothing about the cause. The AdListener's onError gets an AdError with a code and a message, and the code throws that away before switching to the fallback. From the outside, "the banner area is empty" or "we always see the fallback" cannot be told apart from a missing network, an ad error or a crash inside the ad manager.

I will use android.util.Log with one private static final TAG for the class. That is the normal diagnostic channel on this platform. It needs no new dependency, and a private constant changes nothing for code that starts this activity through an Intent or lists its class. I keep the TAG short and descriptive rather than repeating the full class name.

In onCreate I read the flag into a local once and branch on it, instead of calling getPrefString inside the condition. That way I can log the value that was actually compared. When it matches I log before showing the interstitial and again after the reset to "0". When it does not match I log the value in quotes, so that an unset flag (the default "") is distinguishable from "0" or something odd. The comparison is still equalsIgnoreCase("1") on the same value, and the show/reset order is unchanged. If getPrefString ever returned null, the call on it would still throw exactly as before, since I do not add a null guard there.

In onResume I pull the balance into a local, log it, and append that local to the StringBuilder. StringBuilder.append(String) and string concatenation both render null as "null", so the text on screen is the same for every input. With "App_Coin" holding "250" the view shows "250 Coins" before and after, and the log now reads "onResume: showing balance App_Coin=250". With the preference unset, both versions show "0 Coins".

onStart gets the most visible improvement. I store the result of isNetworkConnected in a local, log it, and branch on it. The else branch grows braces so it can log that the area is being hidden. The call stays inside the try, so an exception thrown by the network check is still caught there. The catch now logs at error level with the exception attached instead of doing nothing. The comment above the try says any exception "is swallowed". That is no longer quite true, so I reword it: the exception is logged and otherwise ignored, which still leaves the area as it was. That part stays accurate because the catch still touches no views.

In loadBanner I log which banner is being requested, using the boolean, right after the layout is cleared and made visible. In onError I log at warning level the error code and message and that we are switching to the fallback, and only then call loadBanner(false). The listener is an SDK callback, so I do not want a log line to break the fallback. If adError were ever null, calling getErrorCode on it would throw before loadBanner(false) ran, so the message is built behind a null check that prints "unknown" in that case. onAdLoaded, onAdClicked and onLoggingImpression are empty today. A debug line in each costs nothing and shows whether the Facebook banner actually filled and was seen. The catch in loadBanner keeps hiding the area and now also logs the exception together with the fb value, so a failure while creating the fallback view can be told apart from one while creating the Facebook view.

I considered pushing this into AdManager or RewardHelper, which probably already see some of these events. But the decisions being traced belong to this screen: which path onStart chose, what flag value onCreate compared, what balance onResume displayed. Logging inside the helpers would not capture them, and it would change classes other screens depend on. I also considered a single helper method for logging, but the calls are short and each carries its own context, so separate Log calls read more naturally in this file's style.

Levels: debug for routine decisions (flag value, balance, network state, which banner, ad loaded/clicked/impression), warning for the ad error that triggers the fallback, and error for exceptions that were previously silent. That keeps a normal run quiet at warning level and makes the abnormal paths stand out.

Consider a device with no connectivity. Today onStart hides the ad area and nothing is printed. After the change the area is hidden the same way, and the log shows "onStart: network connected=false" followed by the line about hiding the banner area. Now consider a connected device where the Facebook banner fails. Today the listener silently calls loadBanner(false) and the fallback appears. After the change the same fallback appears, with the request line for the Facebook banner, the warning carrying the error code and message, and a second request line for the fallback banner.

Nothing observable to users or callers changes. The views, visibility changes, preference reads and writes, interstitial logic and banner order are the same, and the class name and public fields stay intact, so the launching Intent and the class reference in the home test are unaffected. A Robolectric-style test could pin this down. With "FB_Ad_Value" set to "1", creating the activity should leave the flag at "0". With "App_Coin" at "250", resuming should show "250 Coins". With the network reported as down, starting should leave the ad layout GONE. Each of these could also check the captured log for the matching message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import unnamed.RewardHelper;
 
 public class BlueMooreLab_HotOfferActivity extends AppCompatActivity {
+    private static final String TAG = "HotOfferActivity";
+
     public Activity activity;
     public Context appContext;
 
@@ -43,9 +46,14 @@
 
         // The flag is reset right after the interstitial is shown, so creating the screen again
         // does not show another one until the flag is set back to "1".
-        if (RewardHelper.getPrefString(appContext, "FB_Ad_Value", "").equalsIgnoreCase("1")) {
+        String fbAdValue = RewardHelper.getPrefString(appContext, "FB_Ad_Value", "");
+        if (fbAdValue.equalsIgnoreCase("1")) {
+            Log.d(TAG, "onCreate: FB_Ad_Value is 1, showing pending interstitial");
             AdManager.showInterstitialAd(activity);
             RewardHelper.setPrefString(activity, "FB_Ad_Value", "0");
+            Log.d(TAG, "onCreate: FB_Ad_Value reset to 0");
+        } else {
+            Log.d(TAG, "onCreate: no pending interstitial, FB_Ad_Value=\"" + fbAdValue + "\"");
         }
     }
 
@@ -63,19 +71,26 @@
     public void onResume() {
         super.onResume();
         // The balance comes from the "App_Coin" preference, with "0" when it is unset.
-        coinText.setText(new StringBuilder().append(RewardHelper.getPrefString(appContext, "App_Coin", "0")).append(" Coins").toString());
+        String coins = RewardHelper.getPrefString(appContext, "App_Coin", "0");
+        Log.d(TAG, "onResume: showing balance App_Coin=" + coins);
+        coinText.setText(new StringBuilder().append(coins).append(" Coins").toString());
     }
 
     @Override
     public void onStart() {
         super.onStart();
         try {
-            // A banner is requested on every start. Without a network the ad area is hidden, and
-            // any exception is swallowed, which leaves the area as it was.
-            if (RewardHelper.isNetworkConnected(appContext)) loadBanner(true);
-            else
+            // A banner is requested on every start. Without a network the ad area is hidden. Any
+            // exception is logged and otherwise ignored, which leaves the area as it was.
+            boolean connected = RewardHelper.isNetworkConnected(appContext);
+            Log.d(TAG, "onStart: network connected=" + connected);
+            if (connected) loadBanner(true);
+            else {
+                Log.d(TAG, "onStart: no network, hiding banner area");
                 adLayout.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "onStart: failed to set up banner area", e);
         }
     }
 
@@ -88,29 +103,35 @@
             // A banner from an earlier start, or one that failed to load, makes way for the new one.
             adLayout.removeAllViews();
             adLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "loadBanner: requesting " + (fb ? "Facebook banner" : "fallback banner"));
             if (fb) adLayout.addView(AdManager.createBannerView(activity, new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    String detail = adError != null
+                            ? "code=" + adError.getErrorCode() + ", message=" + adError.getErrorMessage()
+                            : "unknown";
+                    Log.w(TAG, "loadBanner: Facebook banner failed (" + detail + "), switching to fallback");
                     loadBanner(false);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    Log.d(TAG, "loadBanner: Facebook banner loaded");
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-
+                    Log.d(TAG, "loadBanner: Facebook banner clicked");
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
-
+                    Log.d(TAG, "loadBanner: Facebook banner impression logged");
                 }
             }));
             else adLayout.addView(AdManager.createFallbackBannerView(activity));
         } catch (Exception e) {
+            Log.e(TAG, "loadBanner(fb=" + fb + ") failed, hiding banner area", e);
             adLayout.setVisibility(View.GONE);
         }
     }
